Every console run writes the same config.yml, holding only the test table prefix, so no test can exercise the plug-in with other settings. Tests need a way to give extra settings for a run while keeping the prefix, so that the test tables stay isolated.

Right now `run` creates a temporary plugins folder and writes `Mailman/config.yml` with a fixed string, `"database:\n  prefix: test_\n"`. That string is the only configuration the plug-in ever sees in these tests. Any behaviour that depends on another setting can only be tested with its default value. The prefix has to stay in every run, because the tables dropped at the start and queried through `sql` all begin with `test_`.

I want a second entry point that takes extra YAML and appends it after the database section. `run(Object... parts)` keeps its signature and simply delegates with an empty string. Existing calls such as `run(mailboxes("Bob"), step(...), "console poffice send Bob Bob 35:14 3", ...)` therefore behave exactly as before, and the file written for them is byte for byte the same. I am not overloading `run` with a leading `String` parameter. Console lines are also strings, so `run("Alice join", ...)` would silently bind its first line as config. A separate name, `runWith`, avoids that ambiguity.

Appending is enough for top-level keys. Settings inside `database` would clash with the existing section and give a duplicate key, so the javadoc says the extra config must not repeat that section. I keep the contract plain text rather than a map, because tests then write YAML the way users write it. An empty string appends nothing. A config without a trailing newline still yields valid YAML, since it sits at the end of the file.

For example, `run("Alice join")` writes `database:\n  prefix: test_\n`, today and afterwards. `runWith("foo: 1\n", "Alice join")` writes `database:\n  prefix: test_\nfoo: 1\n`, and then feeds the same steps to the console host. A test using it should check that a changed setting is visible in the output while the test tables are still the ones being filled.

@@ -30,6 +30,18 @@
      * @return what the host printed
      */
     public static String run(Object... parts) throws Exception {
+        return runWith("", parts);
+    }
+
+    /**
+     * Like run, with more settings for the plug-in's config.yml
+     *
+     * @param config YAML appended after the database section, which it must not repeat
+     * @param parts console lines, or Runnables run between them while the plug-in is enabled, or
+     *     arrays of them
+     * @return what the host printed
+     */
+    public static String runWith(String config, Object... parts) throws Exception {
         java.util.List<Object> steps = new java.util.ArrayList<>();
         for (Object part : parts) {
             steps.addAll(part instanceof Object[] ? java.util.Arrays.asList((Object[]) part) : java.util.Collections.singletonList(part));
@@ -37,7 +49,7 @@
         sql("DROP TABLE IF EXISTS test_players, test_mailboxes, test_mailboxcontent, test_deliveries, test_books, test_postoffices");
         File folder = Files.createTempDirectory("plugins").toFile();
         new File(folder, "Mailman").mkdirs();
-        Files.write(new File(folder, "Mailman/config.yml").toPath(), "database:\n  prefix: test_\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(folder, "Mailman/config.yml").toPath(), ("database:\n  prefix: test_\n" + config).getBytes(StandardCharsets.UTF_8));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         BufferedReader in = new BufferedReader(new StringReader("")) {
             int next = 0;
